When the dialog_t81_print layout is out of step with its binding, binding fails one view at a time. The exception names only the first missing ID, so a layout that lacks several views (say after ids are renamed) needs one run per missing view before it binds. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and what the dialog gets back from inflate, must not change.

Today bind works through a labelled block. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, id still holds the ID that failed. That value goes through getResourceName and becomes the message "Missing required view with ID: " followed by the name. The header comment states this directly: it throws naming the first ID that was not found.

The limitation comes from the structure itself. Once one lookup fails, the labelled break skips every later lookup, so bind never learns whether the others would have succeeded. A layout with two or three stale ids therefore fails again and again. Each attempt reveals one more name, and nothing in the first message says more are waiting. The file exists to match this layout's ids to typed fields, so saying exactly which ids fail to match is part of its job.

Take a layout missing both iv_gif and tv_send as an example. The current code finds btn_cancel, then fails on iv_gif and breaks. It throws "Missing required view with ID: " with a name ending in id/iv_gif, and tv_send is never looked up. Under the new code all five lookups run. Two IDs are recorded, iv_gif and then tv_send, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ". Now take a layout missing only iv_gif. Exactly one ID is recorded, and the text is the same "Missing required view with ID: " plus the iv_gif name as today. Anyone matching that message sees no difference in the common single-miss case.

I am dropping the labelled block and the shared id variable. Each lookup now passes its R.id constant directly, and a null result appends that constant to a List<Integer>. The list fills in the same fixed order as today: btn_cancel, iv_gif, ll_paper_load, ll_sending, tv_send. Because the lookups no longer exit early, every one of them runs, whatever happened to the earlier ones.

I collect integer IDs and resolve their names only at the end, rather than calling getResources().getResourceName inside each null branch. That keeps each branch to a single line. It also means resources are touched only when binding is about to fail, as now: the current code calls getResources only after a break, and so does the new code. A successful bind never leaves the lookups and the constructor call.

If the list is empty, bind returns the new instance exactly as before, with the same cast of rootView to LinearLayout and the same comment about ClassCastException for any other root type. Otherwise it builds a list of names with getResourceName, in the same order. With one name it throws the existing message through the same concat call. With more than one it throws the plural message, joined with TextUtils.join. TextUtils is a plain platform class from android.text, the same framework this file already imports from. I chose it over String.join so I don't have to reason about the module's minimum API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered keeping the labelled block and having the null branches append instead of break. But the block only exists so the code can jump past the constructor call, and once nothing jumps, the label does nothing. A plain sequence of lookups, then one emptiness check, is easier to read. I also considered throwing the plural form even when one ID is missing, for uniformity. That would change a message that works today and that tests or log searches may match, and the task asks to keep it.

Edge cases. If every lookup fails, which would happen if bind were handed the wrong inflated view, the message lists all five names in lookup order. That is more useful than the first one alone. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk is the same as before, since the same R.id constants are resolved. The only difference is that several may now be resolved in one failing call, and each is a constant from this module's own R class. Success behaviour is unchanged. The constructor still receives only non-null views, so its javadoc remark that bind has already checked each argument stays true.

inflate is not touched. Both overloads still end by calling bind. For the caller that inflates the dialog with getLayoutInflater and then uses cancelButton, sendText, gifImage, paperLoadLayout and sendingLayout, a correct layout gives exactly the same binding as before. The fuller report matters only when the layout and binding disagree. That is precisely the situation this feature is meant for, and inflate benefits from it with no change of its own.

Two imports are needed for the collection: java.util.ArrayList and java.util.List. I put them after the com.printer.R import, in their own group, since the file groups imports by top-level package with blank lines between. android.text.TextUtils goes just before the android.view imports to keep alphabetical order within the android group.

The header comment needs one correction. It says bind throws naming the first ID that was not found, and that becomes false. I'll change it to say bind names every ID that was not found, in lookup order. I'll also replace the comment at the top of bind, which explains that id is set before each lookup so it survives a break, because that mechanism is gone. The new comment says that every lookup runs even after a miss, and why. The comment that explained getResourceName after the block moves to the name-resolving loop, keeping its note about the id/iv_gif suffix.

A test should build a LinearLayout root whose children carry only some of the five ids, and assert on the exception text. With only iv_gif absent, the text must equal the current single-ID message. With iv_gif and tv_send absent, it must start with "Missing required views with IDs: " and contain both names, iv_gif before tv_send. With all five children present under a LinearLayout root, bind must return an instance whose fields are those exact children and whose getRoot is the root passed in.

@@ -3,10 +3,12 @@
  * text, the image and the two LinearLayout sections without doing their own lookups. Both inflate
  * methods end in bind, and a caller that already holds an inflated root can call bind directly.
  * bind looks up the five child views in a fixed order and builds the instance only when every one
- * is found. Otherwise it throws, naming the first ID that was not found.
+ * is found. Otherwise it throws, naming every ID that was not found, in lookup order, so a layout
+ * that lacks several views is reported in one go.
  */
 package com.printer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.printer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogT81PrintBinding implements ViewBinding {
 
@@ -86,48 +91,52 @@
 
     @NonNull
     public static DialogT81PrintBinding bind(@NonNull View rootView) {
-      // id is set before each lookup so that, after a break, it still holds the resource ID of the
-      // view that was not found.
-      int id;
-      missingId: {
-        id = R.id.btn_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-          break missingId;
-        }
+      // Every lookup runs even after one fails, so a layout that lacks several views is reported
+      // in a single exception rather than one ID per attempt. IDs are kept in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.iv_gif;
-        ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-        if (gifImage == null) {
-          break missingId;
-        }
+      TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+      if (cancelButton == null) {
+        missingIds.add(R.id.btn_cancel);
+      }
 
-        id = R.id.ll_paper_load;
-        LinearLayout paperLoadLayout = ViewBindings.findChildViewById(rootView, id);
-        if (paperLoadLayout == null) {
-          break missingId;
-        }
+      ImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.iv_gif);
+      if (gifImage == null) {
+        missingIds.add(R.id.iv_gif);
+      }
 
-        id = R.id.ll_sending;
-        LinearLayout sendingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (sendingLayout == null) {
-          break missingId;
-        }
+      LinearLayout paperLoadLayout = ViewBindings.findChildViewById(rootView, R.id.ll_paper_load);
+      if (paperLoadLayout == null) {
+        missingIds.add(R.id.ll_paper_load);
+      }
 
-        id = R.id.tv_send;
-        TextView sendText = ViewBindings.findChildViewById(rootView, id);
-        if (sendText == null) {
-          break missingId;
-        }
+      LinearLayout sendingLayout = ViewBindings.findChildViewById(rootView, R.id.ll_sending);
+      if (sendingLayout == null) {
+        missingIds.add(R.id.ll_sending);
+      }
 
+      TextView sendText = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+      if (sendText == null) {
+        missingIds.add(R.id.tv_send);
+      }
+
+      if (missingIds.isEmpty()) {
         // The cast requires the layout's root to be a LinearLayout; any other root type raises
         // ClassCastException here.
         return new DialogT81PrintBinding((LinearLayout) rootView, cancelButton, gifImage,
             paperLoadLayout, sendingLayout, sendText);
       }
-      // Reached only through a break. getResourceName turns the integer ID into its
-      // package:type/entry name, which ends in id/iv_gif when the image is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // getResourceName turns each integer ID into its package:type/entry name, which ends in
+      // id/iv_gif when the image is absent.
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
 }
